The helper that reads the next started screen can break a test with a NullPointerException instead of a failed assertion. This happens when nothing starts and no class is expected, or when an implicit intent arrives where a class is. Both should fail readably, saying what was expected or what came instead.

The helper takes the next intent from the shadow and checks it only when `type` is given. That check covers one failure, a missing intent, by comparing the expected class name with null. Two others slip through. With a null `type` the whole check is skipped, so a missing intent is returned as null and the caller trips over it. With a `type` set and an implicit intent in the queue, `intent.getComponent()` is null and calling `getClassName()` on it throws inside the helper.

Take `started(web, null)` after `findOpenNewWindow`. If the bridge starts nothing, `cashier` is null today and `cashier.getDataString()` throws a NullPointerException. With the presence check ahead of the class check, the same run fails inside the helper with "nothing started, expected any activity". Now take a call expecting `LoginActivity` that gets a browser intent with no component. Today it throws. Afterwards it compares the login class name with null and fails as an assertion, with the intent's own text as the message.

I could assert on the result at each call that passes null, but then every new caller has to remember it, and the implicit intent case would remain. The helper already owns the promise to fail with an assertion, so both cases belong there. Checking presence before looking at `type` also lets the class comparison assume an intent exists, leaving only the component to be examined. A null `type` still means that any intent is accepted, implicit or not.

Tests that pass now should keep passing: an intent with the right component still compares equal, and an intent fetched without a type is still returned as it is. The only call affected would be one that fetches without a type and wants null back, and the cashier call does not, since it reads the data string right away. The comment above that call says the class check would read a null component, which stops being true, so it has to say instead that an implicit intent cannot pass the check.

@@ -146,7 +146,7 @@
                 Shadows.shadowOf((WebView) web.findViewById(R.id.web_view)).getLastAdditionalHttpHeaders().get("Referer"));
         // findOpenNewWindow hands the address to an outside app through an implicit intent. Such
         // an intent has no component, so started() gets null for the type and skips the class
-        // check, which would otherwise read a null component.
+        // check, which an implicit intent can never pass. It still fails if nothing was started.
         js(web, "findOpenNewWindow", "https://pay.example/cashier");
         Intent cashier = started(web, null);
         assertEquals("https://pay.example/cashier", cashier.getDataString());
@@ -650,10 +650,15 @@
         // Each call takes the next intent from the queue, so a later call sees the start after
         // this one.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here, with or without a type, so callers can read
+        // the returned intent right away.
+        assertTrue("nothing started, expected " + (type == null ? "any activity" : type.getName()), intent != null);
         if (type != null) {
-            // A missing intent compares the expected class name with null, so the test fails with
-            // an assertion instead of a NullPointerException.
-            assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+            // An implicit intent has no component. The expected class name is then compared with
+            // null, so the test fails with an assertion that shows the intent instead of a
+            // NullPointerException.
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertEquals(intent.toString(), type.getName(), target);
         }
         return intent;
     }
